When a course has no parent-inspection report yet, or its report has no lesson details, the inspection screen either breaks off with a null pointer error or shows a bare title without explanation. Parents should be told there is no content, and the title should still appear whenever a report exists.

refreshData clears the adapter first and then assumes a complete report. It passes newParentInspectorRes.result to the title cell and reads learnReportDetailVos.size() from it, so a null result or a null detail list throws. By then the old cells are gone and the title has only been put in cellList, not in the adapter, so the screen is left blank. An empty list does not throw, but the parent gets a title with nothing under it and no hint why. Two fragments open this screen with a course id and one more string, so a course without any report is probably an ordinary situation.

I treat the two cases separately because they leave different things to show. With no result there is nothing to build a title from, so the method stops right after the clear and shows the toast "暂无内容". With a result but no details, the title is still useful, so it goes into the adapter and the same toast follows. A single check at the top would be shorter, but it would take away the title that an empty report gets today. I also keep the clear ahead of the first check, so a refresh that finds no report does not leave an outdated one on screen.

For example, a response whose result is null currently ends in a NullPointerException; with the change it gives an empty list and the toast. A result with a zero-length learnReportDetailVos gives one title row in silence today, and will give that same row plus the toast. A list with one detail passes both checks and goes through the loop as before.

Tests should pin down a null result, a null detail list, an empty one and a filled one, checking both the row count and whether the toast appears. It still has to be checked that the title cell's setData accepts a report whose detail list is null, since it receives the whole result.

@@ -5,7 +5,9 @@
  * report detail, chosen by the detail's period type, class state and online flag. The isRefreshing
  * flag blocks a second swipe request while one is pending. The disposable field holds only the
  * latest subscription, which onDestroy disposes. The presenter callbacks reset the refresh
- * indicator and toast messages, and gotoActivity fills the two extras that onCreate reads.
+ * indicator and toast messages, and gotoActivity fills the two extras that onCreate reads. A
+ * response with no report leaves the list empty and one with no details shows only the title cell;
+ * both show a "no content" toast.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -143,13 +145,25 @@
         // old cells rather than appending to them.
         cellList = new ArrayList<Cell>();
         rvBaseAdapter.clear();
+        // Without a report there is nothing to build a title from, so the list stays empty and the
+        // user is told why.
+        if (newParentInspectorRes.result == null) {
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
         ItemParentInspectorTitleCell itemParentInspectorTitleCell = new ItemParentInspectorTitleCell();
         // The title cell receives the whole result plus the course name from the intent and is
         // always the first row.
         itemParentInspectorTitleCell.setData(newParentInspectorRes.result, courseName);
         cellList.add(itemParentInspectorTitleCell);
-        // Expects result and learnReportDetailVos to be non-null; an empty list yields only the
-        // title cell.
+        // A report whose detail list is missing or empty still shows its title cell, together with
+        // the "no content" toast.
+        if (newParentInspectorRes.result.learnReportDetailVos == null
+                || newParentInspectorRes.result.learnReportDetailVos.size() == 0) {
+            rvBaseAdapter.addAll(cellList);
+            ToastUtils.showShort("暂无内容");
+            return;
+        }
         for (int i = 0; i < newParentInspectorRes.result.learnReportDetailVos.size(); i++) {
             // The checks run in priority order. A detail with periodType "EXAMINATION" gets an
             // exam cell even if liveClassState is "END". periodType and liveClassState are called
